The totals rows build their text by gluing a label onto whatever the response returns. When the server leaves out the study time or the day count, or sends only whitespace, the row reads "学习时长\nnull" or shows a bare label with nothing under it. The same applies to the summary row in the daily list, which reuses this row's binding. Missing or blank values should show a clear placeholder in the coloured value position instead. Real values, including a day count of zero, must look exactly as they do today.

The holder's bindData builds two strings by concatenation: "学习时长\n" + data.getTimeDesc() and "学习天数\n" + data.getStudyDayCount(). Each string goes into TxtSpannableUtil, which colours everything after the first line break with R.color.black_33. Java string concatenation turns a null reference into the four letters "null". So a response whose time description is missing produces "学习时长\nnull", and "null" is coloured as if it were a real value. If the day count is a boxed number or a string and comes back null, the same happens on the second line.

The empty case is quieter but still wrong. A time description of "" gives "学习时长\n", which is five characters. The span then runs from 5 to 5, colours nothing, and leaves a label over a blank line. A whitespace-only value looks the same on screen. Nothing in the current lines checks for either case. The early return only covers a null response object, not null or blank fields inside a response that is present.

This matters beyond the totals list. CustomizingStudyDataDayAdapter creates CustomizingStudyDataAllViewHolder for its summary row and binds it through the same holder, so any fix belongs in the holder, not in onMyBindViewHolder. Putting it in the holder means both lists get the same placeholder without touching the daily adapter.

I want one small formatting step that turns a field into display text, plus one step that builds the coloured label/value pair. The formatter takes an Object, so it works whatever type the day count has. An int autoboxes, and a String or Integer passes through. It returns a fixed placeholder, "--", when the value is null or when its string form is empty after trimming. Otherwise it returns String.valueOf(value) unchanged. I deliberately do not return the trimmed text: a normal value such as "2h" or a count of 12 must render exactly as before, and trimming would quietly change values that carry intentional spacing. The emptiness check uses TextUtils.isEmpty on the trimmed string, which needs an import of android.text.TextUtils.

The second step replaces the two near-identical blocks that each build a string, find the break and call setSpanColor. Today the span start comes from text.indexOf("\n") + 1. The labels contain no line break, so that is always the label length plus one. Computing it as label.length() + 1 says the same thing more directly, and it cannot be thrown off by the value's content. The helper returns the result of bulid() as a CharSequence, which is what TextView.setText already receives today, so the views get the same kind of object as before.

One alternative is to leave bindData alone and ask the fragment or the server layer to fill in defaults. That would fix the totals list only if every caller remembered to do it, and the daily adapter's summary row would still depend on its own data being clean. Another alternative is to hide the row or the value view entirely when data is missing. That would change the layout the two adapters share, and it is not what the row is for. A placeholder in the value position keeps the two-line shape and the colouring intact.

I keep the early return for a null response exactly as it is. The comment there explains that the daily adapter's summary row relies on the inflated texts until its totals arrive. Replacing that with placeholders would change what that row shows before loading, and that is not part of this fix. The top-of-file comment should mention that missing values show a placeholder. The old inline comment about the indices also moves into the helper. It currently says the span for "2h" "covers indices 5 to 7", but the end index is exclusive. I reword it to say the text is seven characters long and the span covers indices 5 and 6.

Zero is the edge case to protect. A study day count of 0 is real data, and String.valueOf gives "0", which is not empty, so it still shows as 0 rather than the placeholder. Negative numbers and long descriptions pass through untouched. A value that is only spaces or a tab becomes "--". A value with leading or trailing spaces around real text keeps its spaces, just as today.

With a time description of "2h" and a day count of 3, the row today reads "学习时长\n2h" with indices 5 and 6 coloured, and "学习天数\n3" with index 5 coloured. After the change the output is identical. With a null time description and a day count of 0, today the row reads "学习时长\nnull" with "null" coloured, and "学习天数\n0". After the change it reads "学习时长\n--" with the dash pair coloured at indices 5 and 6, and "学习天数\n0" as before. With an empty time description, today the span is the empty range 5 to 5. Now the text is "学习时长\n--" and the span covers 5 to 7.

A test should pin down the formatter for null, the empty string, whitespace only, "2h" and the number 0. The expected results are "--", "--", "--", "2h" and "0". A second test should check that the coloured span always starts right after the label's line break and ends at the text length, so the placeholder is coloured like a real value. The placeholder is a display text only. It never goes back to the server or into saved data, so no stored format is affected.

@@ -1,12 +1,14 @@
 /*
  * Adapter for the totals list, where each entry becomes one row showing study time and study days.
  * Rows are inflated from item_customizing_study_data_all and filled by the holder's bindData,
- * which CustomizingStudyDataDayAdapter also reuses for its summary row. There is a single view
+ * which CustomizingStudyDataDayAdapter also reuses for its summary row. A field the response
+ * leaves null or blank shows a "--" placeholder in place of its value. There is a single view
  * type and no extra top or bottom rows, so list positions match data indexes.
  */
 package com.alrinor.vipyoungstu.ui.customizing_study.customizing_study_data;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,9 @@
         @BindView(R.id.item_customizing_study_data_all_all_time)
         TextView itemCustomizingStudyDataAllAllTime;
 
+        // Shown in place of a value the response leaves null or blank
+        private static final String EMPTY_VALUE = "--";
+
         public CustomizingStudyDataAllViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -72,18 +77,27 @@
             // CustomizingStudyDataDayAdapter shows before its totals are set.
             if (data == null)
                 return;
+            itemCustomizingStudyDataAllAllTime.setText(buildLabelValue("学习时长", formatValue(data.getTimeDesc())));
+            itemCustomizingStudyAllDataDays.setText(buildLabelValue("学习天数", formatValue(data.getStudyDayCount())));
+        }
+
+        // Null, empty or whitespace-only values become the placeholder; anything else, including 0,
+        // is shown exactly as its string form.
+        private static String formatValue(Object value) {
+            if (value == null)
+                return EMPTY_VALUE;
+            String text = String.valueOf(value);
+            return TextUtils.isEmpty(text.trim()) ? EMPTY_VALUE : text;
+        }
+
+        private static CharSequence buildLabelValue(String label, String value) {
             // Colour only the value after the line break
-            String timeStr = "学习时长\n" + data.getTimeDesc();
-            // The label "学习时长" is four characters, so the break sits at index 4 and the span runs
-            // from 5 to the end; for a time text of "2h" that covers indices 5 to 7.
-            itemCustomizingStudyDataAllAllTime.setText(new TxtSpannableUtil(timeStr)
-                    .setSpanColor(R.color.black_33, (timeStr.indexOf("\n") + 1), timeStr.length())
-                    .bulid());
-
-            String dayStr = "学习天数\n" + data.getStudyDayCount();
-            itemCustomizingStudyAllDataDays.setText(new TxtSpannableUtil(dayStr)
-                    .setSpanColor(R.color.black_33, (dayStr.indexOf("\n") + 1), dayStr.length())
-                    .bulid());
+            String text = label + "\n" + value;
+            // The span starts just past the break; for "学习时长" and "2h" the text is seven
+            // characters long and the span covers indices 5 and 6.
+            return new TxtSpannableUtil(text)
+                    .setSpanColor(R.color.black_33, label.length() + 1, text.length())
+                    .bulid();
         }
     }
 }
